On the checkout screen, the choice between WeChat Pay and Alipay is worked out in several places that read different checkboxes. The request to the server reads the WeChat box, but the code that launches the payment reads the Alipay box. If the boxes are ever not opposite, for example in their initial layout state, the server can be told one channel while the other is launched. The two mirrored checkbox listeners and the WeChat API setup are also duplicated. The channel should be decided in one place, so the request type and the launched payment always agree.

Today the screen has two checkboxes for the payment channel, wexinCheck and zhifubaoCheck. Each has its own anonymous OnCheckedChangeListener. The two listeners are mirror images: each reads its own box and sets the other box to the opposite state. The field comment says this keeps exactly one channel selected at any time. That only holds once one of the boxes has actually changed, because the listeners do nothing until a change happens.

The channel choice is then read in two places. goPay builds the request for /product/mall/paybuyid. It puts type 0 when wexinCheck is checked and type 1 otherwise, and its comment relies on the boxes being opposite to say that 1 means Alipay. handleOrderId runs later, when the reply arrives. It asks the other box: if zhifubaoCheck is checked it calls payZhifubao, otherwise it builds a PayReq for WeChat. As long as the boxes really are opposite, the two questions give the same answer. When they are not, the answers differ, and nothing in these lines guarantees they are opposite before the user first taps one.

A concrete case shows the mismatch. Suppose the layout probably starts with both boxes unchecked and the user presses pay straight away. goPay finds wexinCheck unchecked and sends type 1. handleOrderId then finds zhifubaoCheck unchecked and goes to the WeChat branch. The server prepared the order for one channel, and the client hands the returned pay data to the other SDK. The reverse case, both boxes checked, sends type 0 and then launches Alipay. In the normal case, wexinCheck checked and zhifubaoCheck unchecked, both reads agree: type 0 and WeChat.

I want one small accessor, isWechatSelected, that returns wexinCheck.isChecked(). goPay and handleOrderId will both use it, so the type sent and the SDK launched come from the same read. I pick wexinCheck rather than zhifubaoCheck as the deciding box because goPay already uses it. That keeps the request type, which the server relies on, exactly as it is today for every checkbox state. Only the client side of the inconsistent states moves, and it moves to agree with what was sent. With both boxes unchecked, type 1 is still sent, and Alipay is now launched instead of WeChat. With wexinCheck checked and zhifubaoCheck unchecked, nothing changes: type 0 and WeChat.

In goPay the if/else that puts 0 or 1 collapses to a single put with a conditional expression. JSONObject.put with an int value is the same overload the current branches call, so the JSON stays identical. Its comment currently explains type 1 through the boxes being opposite. It becomes a plain statement that 0 means WeChat and 1 means Alipay, and that handleOrderId reads the same choice.

In handleOrderId I keep the existing shape and turn the condition around to !isWechatSelected(), so the Alipay call stays first and the PayReq building stays where it is. The comment about the channel being chosen when the reply arrives, not when pay was pressed, is still true. I extend it to say that this is the same choice goPay turned into the type. I considered swapping the branches to read positively. That would move the whole PayReq block for no gain, so I leave the order alone.

The two listeners become one shared listener instance, registered on both boxes. It looks at which button fired and sets the other box to the opposite of that button's isChecked(). I keep reading button.isChecked() rather than the isChecked argument, to match the current code, which reads the box itself. The chain still stops the same way. Checking wexinCheck sets zhifubaoCheck to false. zhifubaoCheck's callback then asks for wexinCheck to be true, which it already is, so CompoundButton does not notify again. I carry the comment explaining that stop condition over above the shared listener, because it is the subtle part.

The WeChat API setup is the other duplication. payInWechat and handleOrderId both call WXAPIFactory.createWXAPI(this, null) and then registerApp(Consts.APP_ID) on the result. I fold these into createWechatApi, which returns a registered IWXAPI, and both sites assign it to the api field as before. The api field stays in place, because both paths currently store the instance there and something may probably read it later. WXAPIFactory and Consts are still used inside the helper, so the imports stay.

The field comment on the checkboxes becomes partly false: the boxes are no longer kept opposite by "their listeners", and the claim of exactly one selection at any time was too strong. I rewrite it to say that one shared listener keeps them opposite once either changes, and that only wexinCheck decides the channel, through isWechatSelected. Both new helpers sit next to checkEnough, among the other small private queries, each with a short javadoc in the style of the surrounding methods.

Some things stay as they are. The public gotoActivity overloads, which MedPayAct and MsgMedicalAdapter call with an amount and a buy id, are untouched, and so are the intent extras they write. payZhifubao, getOrderInfo, the SDK_PAY_FLAG handler and payOver are not involved. The request path and its fields type, profit and buyid keep their names and values. The only observable difference is the one described above: in a state where both boxes agree, the launched SDK now follows the type that was sent.

A test should pin down the agreement between the request and the launch. With Alipay selected by tapping zhifubaoCheck, goPay should send type 1, and a reply with a non-zero remaining amount should take the Alipay path. With WeChat selected it should be type 0 and the WeChat path. A case that starts from the layout default and presses pay without touching either box should show the same channel in the posted type and in the SDK that is started. Toggling one box several times should always leave the other in the opposite state, which checks that the shared listener handles both buttons correctly and does not recurse.

@@ -59,8 +59,9 @@
     TextView faceTv;
 
     /**
-     * wexinCheck and zhifubaoCheck are kept opposite by their listeners, so exactly one payment
-     * channel is selected at any time.
+     * wexinCheck and zhifubaoCheck are kept opposite by one shared listener once either changes.
+     * Only wexinCheck is read to pick the channel, through isWechatSelected, so the request type
+     * and the launched payment always agree.
      */
     CheckBox zhifubaoCheck, wexinCheck, appCb;
     TextView viewMoney, appMoyTv;
@@ -193,13 +194,8 @@
     private void goPay() {
         JSONObject jsObj = new JSONObject();
         try {
-            // Type 0 means wexinCheck is checked. Because the boxes are kept opposite, type 1
-            // means zhifubaoCheck is checked.
-            if (wexinCheck.isChecked()) {
-                jsObj.put("type", 0);
-            } else {
-                jsObj.put("type", 1);
-            }
+            // Type 0 means WeChat and type 1 means Alipay; handleOrderId reads the same choice.
+            jsObj.put("type", isWechatSelected() ? 0 : 1);
             jsObj.put("profit", appMoney);
             jsObj.put("buyid", buyId);
         } catch (JSONException e1) {
@@ -272,32 +268,20 @@
         wexinCheck = (CheckBox) findViewById(R.id.alipay_selector);
         zhifubaoCheck = (CheckBox) findViewById(R.id.zhifubao_sele);
 
-        // Each listener sets the other box to the opposite state. CompoundButton only notifies
-        // when the state changes, so the second listener's call back to this box changes nothing
-        // and the chain stops.
-        wexinCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The shared listener sets the other box to the opposite state. CompoundButton only
+        // notifies when the state changes, so the call back to the first box changes nothing and
+        // the chain stops.
+        CompoundButton.OnCheckedChangeListener channelListener =
+                new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (wexinCheck.isChecked()) {
-                    zhifubaoCheck.setChecked(false);
-                } else {
-                    zhifubaoCheck.setChecked(true);
-                }
-            }
-        });
-
-        zhifubaoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (zhifubaoCheck.isChecked()) {
-                    wexinCheck.setChecked(false);
-                } else {
-                    wexinCheck.setChecked(true);
-                }
-            }
-        });
+            public void onCheckedChanged(CompoundButton button, boolean arg1) {
+                CheckBox other = (button == wexinCheck) ? zhifubaoCheck : wexinCheck;
+                other.setChecked(!button.isChecked());
+            }
+        };
+        wexinCheck.setOnCheckedChangeListener(channelListener);
+        zhifubaoCheck.setOnCheckedChangeListener(channelListener);
 
     }
 
@@ -311,6 +295,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * The single place the payment channel is read: true means WeChat, false means Alipay.
+     */
+    private boolean isWechatSelected() {
+        return wexinCheck.isChecked();
+    }
+
+    /**
+     * Creates the WeChat api and registers this app with it, ready for a pay request.
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+        wxApi.registerApp(Consts.APP_ID);
+        return wxApi;
     }
 
     /**
@@ -343,8 +343,7 @@
     }
 
     protected void payInWechat() {
-        api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(Consts.APP_ID);
+        api = createWechatApi();
         // 设置按钮为不可点击
         payBtn.setEnabled(false);
         Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
@@ -543,13 +542,12 @@
      */
     private void handleOrderId(final MallGoodsdata netResu) {
         // The channel is chosen from the checkbox at the time the server reply arrives, not at the
-        // time pay was pressed.
-        if (zhifubaoCheck.isChecked()) {
+        // time pay was pressed. It is the same choice that goPay turned into the request type.
+        if (!isWechatSelected()) {
             payZhifubao(netResu);
         } else {
             // 进行微信支付
-            api = WXAPIFactory.createWXAPI(this, null);
-            api.registerApp(Consts.APP_ID);
+            api = createWechatApi();
             // 调起微信支付
             PayReq req = new PayReq();
             // Every PayReq field is copied unchanged from the server's pay data; nothing is signed
